The three event charts always draw one column per calendar day, however long the chosen range is. A full year gives 365 columns for each chart, and a range longer than a year shows the same day.month text under two different columns. Long ranges should be summarised instead: daily columns for up to two months, calendar weeks for up to six months, and calendar months beyond that. Week and month columns need labels that make clear what period they cover, and periods without events must still appear. Ranges of up to two months must look as they do now.

Each of the three builders does the same work after choosing its events. It collects the labels, creates a ChartData, calls fillEmptyDays to seed zeros, and then adds every event under dateToKey(event.date) with formatDate(event.date) as the column label. The zero seeding walks from the start of the range to its end in steps of MILLIS_PER_DAY. A column is therefore always one day, and nothing in this path looks at how long the range is.

That is fine for a few weeks and poor for a long range. From 1 January to 31 December 2025, a chart with 2 labels gets 730 zero entries over 365 columns before any event is added. The labels also stop being unique, because DEF_DATE_FORMAT is "dd.MM" and carries no year. In a range from 1 March 2024 to 1 March 2025, the first and last columns have different keys but both read "01.03".

I want the column size to follow from the range. A user-facing switch would need a new field in the view model state and a control on the sheet, which is more than this problem calls for. Both date bounds already reach the builders, so the size can be derived from them, and the sheet can keep receiving three ChartData objects of the same type.

The limits are two months for daily columns and six months for weekly ones. I prefer to measure them in calendar months rather than in a number of days. A limit of 31 or 62 times 24 hours goes wrong when the range contains the autumn clock change, because those days add up to one hour more. Adding two months to the start with Calendar avoids that and matches how people pick ranges. July and August together stay daily, because 1 July plus two months is 1 September, which is after the end of 31 August. Extending that range to 1 September makes it weekly.

Both bounds go through DateUtils.setDayTime before the comparison, just as the seeding loop does. The flag probably selects the start of the day for true and the end of the day for false, which is what the existing loop relies on to include the last day. The date picker can hand over a date with an arbitrary time of day, so comparing raw values could make the limit depend on the hour at which somebody picked the date.

Every date then has to map to the first day of its period, and events and zero entries must use the same mapping. If only the seeding were grouped, an event on 14 March would open its own column beside the empty March one. One helper, firstDayOfGroup, therefore serves both. For a day it returns the date itself, for a week it goes back to the first day of the week, and for a month it sets the day to 1.

The key can stay as it is. dateToKey gives year * 10000 plus the zero-based month * 100 plus the day, so the key of a period's first day still sorts chronologically, also across a change of year. Several events in one period now share a key and a label more often than before. Events of the same type on the same day already do that today, so ChartData most likely sums them, but this is worth confirming because the weekly and monthly totals depend on it.

For a monthly example, take the whole of 2025 and an event on 14 March. At present it goes under key 20250214 with the label "14.03". With monthly columns it goes under key 20250201 with the label "03.2025". The chart has 12 columns, so 2 labels produce 24 zero entries instead of 730, and the year in the label removes the repetition in ranges longer than a year.

For a weekly example, take 1 March to 31 May 2025 on a device whose week starts on Monday, with an event on Wednesday 12 March. Now the key is 20250212 and the label is "12.03". With weekly columns the key is 20250210 and the label is "10.03–16.03". I show both ends of the week because a bare "10.03" would look exactly like a daily column. This text is wider than a day label, so whether the axis has room for it still has to be checked on a narrow screen.

In that same range the first column is "24.02–02.03", because 1 March 2025 is a Saturday. I considered counting blocks of seven days from the chosen start instead, which would avoid a label that begins before the range. The same event would then move between columns whenever the start moved by a day, and the columns would not match anyone's idea of a week. A partly filled first or last period is the more familiar behaviour. The week start comes from Calendar.getInstance, so it follows the device, as the time zone in dateToKey does.

The loop can no longer advance by a constant, since months differ in length. Calendar.add with a field chosen by the grouping handles all three sizes. For daily columns it visits the same days in the same order as now. The one difference is on a 25-hour day, where a 24-hour step from midnight lands at 23:00 on the same date and seeds it twice. Those extra entries have amount 0.0 and count 0, so losing them should not alter a chart. With the constant gone from the loop, MILLIS_PER_DAY has no remaining purpose.

Putting the grouping into three copies of the same loop would invite them to drift apart. The builders really differ only in which events they keep and how they name a label, so I move the shared part into one buildChart that takes the label as a function. The subject and category filters stay where they are, and so does the rule that types resolving to the same text merge into one series. The month formatter is created in onCreate beside dateFormat with the same locale, so it is ready at the same moment.

A reversed range needs no special handling. If the end lies before the start, it is also before the start plus two months, so the grouping is daily, and the loop body never runs, as today. The trips screen opens the sheet through show(childFragmentManager), and that call does not change. What the user sees on opening depends on the default range, which is probably short but should be checked against the two-month limit.

Tests should pin down both limits: 1 July to 31 August stays daily and 1 July to 1 September becomes weekly, while 1 July to 31 December is still weekly and one more day makes it monthly. They should also check that an event and the zero entry for its period share a key and a label, that a month without events keeps its column, and that a week spanning New Year sorts between its neighbours. The weekly cases need a fixed default locale and time zone, since the first day of the week depends on the device.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with three charts of the view model's events: one by type label, one by
  * subject, and one by localized subject. ChartContent collects the view model state and rebuilds
  * all three ChartData objects only when the events or the date bounds change, then passes them to
- * ChartEventsSheet inside BilletTheme. Each builder first seeds a zero entry for every label on
- * every day of the range, then adds one entry per event, keyed by dateToKey and labelled by
- * formatDate. The date pickers write new bounds back to the view model, whose state change causes
- * the charts to be rebuilt. dateFormat is assigned in onCreate, so it exists before onCreateView
- * starts the composition that formats dates.
+ * ChartEventsSheet inside BilletTheme. The length of the range decides whether one column covers a
+ * day, a week or a month. buildChart first seeds a zero entry for every label in every column of
+ * the range, then adds one entry per event, keyed by dateToKey and labelled by formatLabel, both
+ * taken from the first day of the column. The date pickers write new bounds back to the view model,
+ * whose state change causes the charts to be rebuilt. dateFormat and monthFormat are assigned in
+ * onCreate, so they exist before onCreateView starts the composition that formats dates.
  */
 package app.charts
 
@@ -58,6 +59,11 @@
      */
     private lateinit var dateFormat: SimpleDateFormat
 
+    /**
+     * Labels the monthly columns; assigned in onCreate together with dateFormat.
+     */
+    private lateinit var monthFormat: SimpleDateFormat
+
     private val colorFactory = LabelColorFactory()
 
     @Composable
@@ -102,19 +108,7 @@
         // still passes and becomes its own label.
         val isValidEvent: (EventEntry) -> Boolean = { !it.subject().isNullOrEmpty() }
         val validFilter = events.filter(isValidEvent)
-        val allLabels = validFilter.map { it.subject().orEmpty() }.toSet()
-        return ChartData(allLabels, colorFactory).also { chartData ->
-            fillEmptyDays(chartData, allLabels, start, end)
-            validFilter.forEach { event ->
-                chartData.addSingleValue(
-                    dateKey = dateToKey(event.date),
-                    dateLabel = formatDate(event.date),
-                    label = event.subject().orEmpty(),
-                    amount = event.amount,
-                    count = 1
-                )
-            }
-        }
+        return buildChart(validFilter, start, end) { it.subject().orEmpty() }
     }
 
     private fun buildChartByCategory(
@@ -126,19 +120,7 @@
         // Keeps only events with a non-blank subject for the current language tag; their labels
         // come from fareLabel.
         val categoryEvents = events.filter { !it.localizedSubject(lang).isNullOrBlank() }
-        val allLabels = categoryEvents.map { it.fareLabel() }.toSet()
-        return ChartData(allLabels, colorFactory).also { chartData ->
-            fillEmptyDays(chartData, allLabels, start, end)
-            categoryEvents.forEach { event ->
-                chartData.addSingleValue(
-                    dateKey = dateToKey(event.date),
-                    dateLabel = formatDate(event.date),
-                    label = event.fareLabel(),
-                    amount = event.amount,
-                    count = 1
-                )
-            }
-        }
+        return buildChart(categoryEvents, start, end) { it.fareLabel() }
     }
 
     private fun buildChartByType(
@@ -148,14 +130,29 @@
     ): ChartData {
         // Labels are resolved resource strings, so two types that resolve to the same text merge
         // into one series.
-        val allLabels = events.map { getString(it.typeResId()) }.toSet()
+        return buildChart(events, start, end) { getString(it.typeResId()) }
+    }
+
+    /**
+     * Builds one chart from events that are already filtered; labelOf names the series of an event.
+     */
+    private fun buildChart(
+        events: List<EventEntry>,
+        start: Date,
+        end: Date,
+        labelOf: (EventEntry) -> String,
+    ): ChartData {
+        val grouping = groupingFor(start, end)
+        val allLabels = events.map(labelOf).toSet()
         return ChartData(allLabels, colorFactory).also { chartData ->
-            fillEmptyDays(chartData, allLabels, start, end)
+            fillEmptyColumns(chartData, allLabels, start, end, grouping)
             events.forEach { event ->
+                // Same mapping as in fillEmptyColumns, so the event lands in a seeded column.
+                val firstDay = firstDayOfGroup(event.date, grouping)
                 chartData.addSingleValue(
-                    dateKey = dateToKey(event.date),
-                    dateLabel = formatDate(event.date),
-                    label = getString(event.typeResId()),
+                    dateKey = dateToKey(firstDay),
+                    dateLabel = formatLabel(firstDay, grouping),
+                    label = labelOf(event),
                     amount = event.amount,
                     count = 1
                 )
@@ -172,33 +169,72 @@
             .orEmpty()
             .ifBlank { getString(R.string.item_trip_header_fare) }
 
-    private fun fillEmptyDays(
+    private fun fillEmptyColumns(
         chartData: ChartData,
         labels: Set<String>,
         dateFrom: Date,
         dateTo: Date,
+        grouping: ChartGrouping,
     ) {
-        // The loop runs while the adjusted start is strictly before the adjusted end and steps one
-        // fixed day at a time; each pass adds a zero entry for every label. For example, 2 labels
-        // over 3 passes add 6 entries with amount 0.0 and count 0, so days without events still
-        // appear on the axis.
-        var fromDate = DateUtils.setDayTime(dateFrom, true)
+        // The loop starts at the first day of the column that holds the adjusted start, runs while
+        // that day is strictly before the adjusted end and steps one column at a time; each pass
+        // adds a zero entry for every label. For example, 2 labels over 3 passes add 6 entries with
+        // amount 0.0 and count 0, so columns without events still appear on the axis.
+        var fromDate = firstDayOfGroup(DateUtils.setDayTime(dateFrom, true), grouping)
         val toDate = DateUtils.setDayTime(dateTo, false)
         while (fromDate.time < toDate.time) {
             labels.forEach { label ->
                 chartData.addSingleValue(
                     dateKey = dateToKey(fromDate),
-                    dateLabel = formatDate(fromDate),
+                    dateLabel = formatLabel(fromDate, grouping),
                     label = label,
                     amount = 0.0,
                     count = 0
                 )
             }
-            fromDate = Date(fromDate.time + MILLIS_PER_DAY)
-        }
-    }
-
-    // Day key: year * 10000 + zero-based month * 100 + day of month
+            fromDate = shiftDate(fromDate, grouping.stepField, 1)
+        }
+    }
+
+    private fun groupingFor(start: Date, end: Date): ChartGrouping {
+        val fromDate = DateUtils.setDayTime(start, true)
+        val toDate = DateUtils.setDayTime(end, false)
+        // The limits are calendar months, so clock changes inside the range do not move them.
+        return when {
+            toDate.time <= shiftDate(fromDate, Calendar.MONTH, DAILY_MAX_MONTHS).time -> ChartGrouping.DAY
+            toDate.time <= shiftDate(fromDate, Calendar.MONTH, WEEKLY_MAX_MONTHS).time -> ChartGrouping.WEEK
+            else -> ChartGrouping.MONTH
+        }
+    }
+
+    /**
+     * Moves the date back to the first day of its column and keeps the time of day.
+     */
+    private fun firstDayOfGroup(date: Date, grouping: ChartGrouping): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        when (grouping) {
+            ChartGrouping.DAY -> Unit
+            ChartGrouping.WEEK -> {
+                // firstDayOfWeek follows the device locale; the sum keeps the remainder positive.
+                val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+                val daysIntoWeek = (weekday - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            ChartGrouping.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    // Day key: year * 10000 + zero-based month * 100 + day of month. Weekly and monthly columns use
+    // the key of their first day.
     private fun dateToKey(date: Date): Int {
         // Calendar.getInstance uses the default time zone, so keys follow the device's local
         // calendar days.
@@ -215,6 +251,15 @@
         return dateFormat.format(date)
     }
 
+    private fun formatLabel(firstDay: Date, grouping: ChartGrouping): String = when (grouping) {
+        ChartGrouping.DAY -> formatDate(firstDay)
+        ChartGrouping.WEEK -> {
+            val lastDay = shiftDate(firstDay, Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1)
+            "${formatDate(firstDay)}–${formatDate(lastDay)}"
+        }
+        ChartGrouping.MONTH -> monthFormat.format(firstDay)
+    }
+
     private fun showDatePicker(isStart: Boolean) {
         val state = viewModel.state.value
         val initialDate = if (isStart) state.dateStart else state.dateEnd
@@ -251,8 +296,10 @@
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyleBpcBottom)
-        // The pattern stays day.month; the stored language tag selects the formatting locale.
-        dateFormat = SimpleDateFormat(DEF_DATE_FORMAT, Locale.forLanguageTag(settings.languageTag()))
+        // Both patterns are fixed; the stored language tag selects the formatting locale.
+        val locale = Locale.forLanguageTag(settings.languageTag())
+        dateFormat = SimpleDateFormat(DEF_DATE_FORMAT, locale)
+        monthFormat = SimpleDateFormat(MONTH_DATE_FORMAT, locale)
     }
 
     override fun onCreateView(
@@ -266,12 +313,25 @@
         setContent { ChartContent() }
     }
 
+    /**
+     * The period one chart column covers; stepField is the Calendar field that leads to the next
+     * column.
+     */
+    private enum class ChartGrouping(val stepField: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+    }
+
     companion object {
         private const val DEF_DATE_FORMAT = "dd.MM"
+        private const val MONTH_DATE_FORMAT = "MM.yyyy"
+        private const val DAYS_PER_WEEK = 7
         /**
-         * 24 × 60 × 60 × 1000 milliseconds.
+         * Longest ranges, in calendar months, that are shown by day and by week.
          */
-        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val DAILY_MAX_MONTHS = 2
+        private const val WEEKLY_MAX_MONTHS = 6
 
         fun show(fm: FragmentManager) {
             // The fully qualified class name is used as the fragment tag.
